The discover screen state exposes four lists and telreRixVault, but it cannot say which of them have anything to show. A screen that wants to know whether there is any content has to test all five fields itself, and one that wants to know which parts are filled has to spell that out again. If a field is ever added, each such check can silently go stale. Let the state answer these questions: what a given part contains, which parts are filled and in what order, and whether everything is empty. Existing fields and their callers must keep working unchanged.

The state is a plain holder today. Its string form names the five things it carries: collabs, brands, promoPages, dynamicPages and telreRixVault. The class comment adds the one asymmetry among them, which is that telreRixVault may be null while the four lists are checked in the constructor. Nothing in the type treats those five as a set of parts of a screen, so anyone who wants to reason about them together has to name each one.

That already costs something. In CatalogScreensKt.java the caller reads the lists and evaluates isEmpty on all four, joined with a null test on telreRixVault. That expression is really a statement about the state, and it sits outside it. It also mixes two notions of absence, an empty list and a null reference, which each reader has to get right. A forgotten term would still compile and would simply show an empty screen over real content.

The smallest answer would be a single isEmpty method holding the same five-part condition. I want a bit more than that, because the next question a screen asks is which parts to draw, and a boolean does not help there. If I write the emptiness condition and a list of filled parts separately, I have two enumerations of the same five fields that can drift apart. So I want one place that maps a part to its contents, with everything else derived from it.

The mapping is a nested enum, Section, with one constant per field, and itemsOf, which returns the contents for a constant. For the four lists it returns the field itself. For telreRixVault it returns a list of one when the value is present and an empty list when it is null. That turns the two notions of absence into one, so filledSections only has to ask each list whether it is empty, and isEmpty only has to ask whether filledSections found anything.

Take a state whose brands list holds two entries, whose other three lists are empty, and whose telreRixVault is null. Today the caller's expression stops at brands and gives false, and nothing tells it that brands is the only filled part. With the new methods, filledSections gives a list holding just BRANDS, itemsOf for BRANDS gives the two entries, and isEmpty gives false, which agrees with the caller's own condition.

The more delicate case is four empty lists with a telreRixVault that is not null. The caller's expression gives false there because of its last term, and a version that looked only at lists would wrongly call the state empty. Here itemsOf wraps the entity in a single-element list, filledSections gives TELRE_RIX_VAULT alone, and isEmpty is false. I do not look inside the entity to decide whether it is worth showing. Presence is what the existing check goes by, and a stricter rule would make the two disagree.

I also considered working the answer out once in the constructor and keeping it in a field. The constructor comment rules that out: the lists are held by reference, and a caller that changes one later changes the state with it. A stored answer would then contradict the very lists it describes. Computing on each call means at most five emptiness checks and a small list, which is cheap for a screen state, and it follows the lists wherever they go. I extend that comment so that it says the new answers move along with the hash. Copying the lists on the way in would be a separate decision, with effects on anyone who relies on sharing them, so I leave it alone.

Order deserves a word. The constants follow the order in which the string form prints the fields, and filledSections walks them in that order, so the result is stable for the same contents. I do not claim that this is how the screen arranges its parts; that is for the screen to decide, and the enum comment says so. The returned list is freshly built on each call, so a caller that sorts or trims it for its own layout does not disturb the state.

The switch in itemsOf has a default branch that throws IllegalArgumentException. It cannot be reached with the five constants as they stand, but the method needs some outcome there, and a constant added later without a matching branch should fail loudly instead of looking like an empty part. A null section fails in the switch itself with a NullPointerException, which is reasonable for a plain programming mistake.

For existing code this is purely additive. No field changes its name or type, the constructor keeps its parameters, and the copy method still ends in the same constructor call. The string form keeps its text as well. The condition in CatalogScreensKt.java goes on compiling and giving the same result, and it could move over to isEmpty whenever someone next touches it. The only new dependency is Collections from the standard library.

A test should pin down the all-empty state with a null telreRixVault, where filledSections is empty and isEmpty is true. It should fill each of the five parts in turn and expect exactly the matching constant, with special attention to the entity-only state. One case with everything filled should fix the order. A last one should add an entry to a list after construction and check that isEmpty changes its answer, since that behaviour is deliberate and a later attempt at caching would break it.

@@ -2,13 +2,15 @@
  * Holds the state of the discover screen: four lists of content (collabs, brands, promo pages,
  * dynamic pages) and an optional TelreRixEntity. copy$default builds a changed copy from an
  * existing state, using a bit mask to choose which fields keep their old values. equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. Each field is also a section of the screen, and the
+ * state can tell what a section contains, which sections are filled and whether all are empty.
  */
 package app.discover;
 
 import io.sentry.f1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telrerix.data.TelreRixEntity;
@@ -17,7 +19,8 @@
 
 /**
  * Screen state for discover. telreRixVault is the only field that may be null; the four lists
- * are checked in the constructor.
+ * are checked in the constructor. Section has one constant for each of the five fields, so a
+ * screen can go through them without naming every field itself.
  */
 public final class DiscoverScreenState {
     public final List collabs;
@@ -28,7 +31,8 @@
 
     /**
      * The lists are stored by reference and not copied, so a caller that later changes one of
-     * these lists also changes this state and its hash.
+     * these lists also changes this state and its hash. The answers of itemsOf, filledSections
+     * and isEmpty follow such a change too, because they are worked out on every call.
      */
     public DiscoverScreenState(List collabs, List brands, List promoPages, List dynamicPages, TelreRixEntity telreRixVault) {
         g_2.i(collabs, "collabs");
@@ -78,6 +82,49 @@
         return new DiscoverScreenState(newCollabs, newBrands, newPromoPages, newDynamicPages, newTelreRixVault);
     }
 
+    /**
+     * Contents of one section. The four lists are handed out as they are stored, by reference.
+     * telreRixVault is given as a list of one, or as an empty list when it is null.
+     */
+    public final List itemsOf(Section section) {
+        switch (section) {
+            case COLLABS:
+                return this.collabs;
+            case BRANDS:
+                return this.brands;
+            case PROMO_PAGES:
+                return this.promoPages;
+            case DYNAMIC_PAGES:
+                return this.dynamicPages;
+            case TELRE_RIX_VAULT:
+                return this.telreRixVault == null ? Collections.emptyList() : Collections.singletonList(this.telreRixVault);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have at least one item, in the order of the Section constants. The
+     * result is a new list on every call, so the caller may change it freely.
+     */
+    public final List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!itemsOf(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when there is nothing to show: all four lists are empty and telreRixVault is null.
+     * A telreRixVault that is not null always counts as content, whatever it holds.
+     */
+    public final boolean isEmpty() {
+        return filledSections().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,4 +150,16 @@
     public final String toString() {
         return "DiscoverScreenState(collabs=" + this.collabs + ", brands=" + this.brands + ", promoPages=" + this.promoPages + ", dynamicPages=" + this.dynamicPages + ", telreRixVault=" + this.telreRixVault + ")";
     }
+
+    /**
+     * The parts of the screen, one for each field and in field order. A screen is free to
+     * arrange them differently.
+     */
+    public enum Section {
+        COLLABS,
+        BRANDS,
+        PROMO_PAGES,
+        DYNAMIC_PAGES,
+        TELRE_RIX_VAULT
+    }
 }
